The simple and advert variants of the POI search item each spell out the same equality and hash logic over the same entity, apart from the class they check for. A change to one copy can easily miss the other, and the two would then compare differently. State the rule once for both variants. Results must stay as they are: a simple and an advert item over the same entity remain unequal.

SimpleDetailItem and AdvertDetailItem both take a PoiSearchPreviewEntity and pass it straight to PoiDetailItem. Each then overrides equals with an identity shortcut, a check for its own class and a comparison of poiSearchPreviewEntity, and each overrides hashCode by returning the hash of that entity. The only difference between the copies is the class named in the `is` check. If someone later refines what makes two items equal, they have to do it twice, and nothing fails to compile when one copy is forgotten.

The base class receives the entity in both cases, so it is the natural home for the rule. I put equals and hashCode in PoiDetailItem, comparing javaClass first and then entity. Comparing javaClass is essential: a plain `is PoiDetailItem` check alone would make a simple and an advert item over the same entity equal, which the existing comment rules out. Both variants are ordinary Kotlin classes without `open`, so they are final, and an exact class comparison accepts the same objects as today's `is` checks. An abstract variant marker would also work, but it would add a member to each subclass only to repeat what the class already says.

Take two equal entities a and b. At present SimpleDetailItem(a) == SimpleDetailItem(b) passes the `is SimpleDetailItem` check and returns true from the entity comparison; under the new lines the classes match and entity == other.entity gives the same true. SimpleDetailItem(a) == AdvertDetailItem(a) returns false today because the advert is not a SimpleDetailItem, and it returns false afterwards because the two javaClass values differ. The reverse order gives false in both versions too. The hash of either item is still a.hashCode(), so a simple and an advert item over one entity keep sharing a hash code while being unequal, which the contract allows.

Comparing with null or with an unrelated object still gives false, now through the `is PoiDetailItem` check, which also provides the smart cast needed to read other.entity. I leave toString in each variant, because the texts begin with Simple and Advert respectively, and it still needs the subclass's poiSearchPreviewEntity property. The explanation of why the variants are unequal moves to the shared equals and now refers to the class comparison. The header comment lists equality as something in which the variants differ, so it has to say instead that they share the rule and never equal each other.

Callers construct SimpleDetailItem with an entity and test for AdvertDetailItem by type, and neither use is affected. Item equality probably also matters when result lists are compared, so a test should pin it down: equal entities in the same variant are equal with equal hashes, different entities are unequal within each variant, and mixed variants over one entity are unequal in both directions. Comparisons with null and with an object of another type complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PoiSearchPreviewEntity as a search item in two variants, simple and advert, which share
- * every field copied here and differ only in the advert properties and in equality. Values are
+ * every field copied here and the equality rule, and differ only in the advert properties. Items
+ * of different variants are never equal. Values are
  * read once from the entity when the item is built and exposed through getX methods; buttons
  * become action items and POI badges become inline icons. toPreview rebuilds a PoiEntity.Preview
  * from the same entity.
@@ -97,25 +98,25 @@
     return items.joinToString(" | ")
   }
 
+  /**
+   * A simple and an advert item over the same entity are not equal, since the class of the item
+   * is compared along with the entity.
+   */
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is PoiDetailItem) return false
+
+    return javaClass == other.javaClass && entity == other.entity
+  }
+
+  override fun hashCode(): Int {
+    return entity.hashCode()
+  }
+
   class SimpleDetailItem(private val poiSearchPreviewEntity: PoiSearchPreviewEntity) :
     PoiDetailItem(
       poiSearchPreviewEntity
     ) {
-    /**
-     * A simple and an advert item over the same entity are not equal, since each variant checks
-     * for its own class.
-     */
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SimpleDetailItem) return false
-
-      return poiSearchPreviewEntity == other.poiSearchPreviewEntity
-    }
-
-    override fun hashCode(): Int {
-      return poiSearchPreviewEntity.hashCode()
-    }
-
     override fun toString(): String {
       return "Simple(poiSearchPreviewEntity=$poiSearchPreviewEntity)"
     }
@@ -132,17 +133,6 @@
      * Read after the base class has stored the entity, so getEntityValue is already usable here.
      */
     val searchAdvertProperties = getEntityValue().searchAdvertProperties
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is AdvertDetailItem) return false
-
-      return poiSearchPreviewEntity == other.poiSearchPreviewEntity
-    }
-
-    override fun hashCode(): Int {
-      return poiSearchPreviewEntity.hashCode()
-    }
 
     override fun toString(): String {
       return "Advert(poiSearchPreviewEntity=$poiSearchPreviewEntity)"
